Profile lists always show at most two article previews under each guru topic and under each followed guru, then a MORE row. That number is written into the parser twice, with different counting code in each branch. Screens that have room for more, or that want only headlines with a MORE link, cannot change it. I want the preview count settable on a parser instance, the same way the key names already are. It should apply to both the guru view and the followed-gurus view, and the "others" topic should stay uncapped. With the default left alone, today's rows must come out exactly as they do now.

parseProfile builds a flat list of Article rows for display, and the isGuru flag in expanded picks one of two ways to fill it. In the guru branch, every entry of guruRecentPublished.articles.topicArticle that has an articles array adds a TOPIC row and some NEWS rows. The inline code sets count and addMore by hand. A topic named others gets count equal to the array length. Longer arrays get count 2 with addMore true. Anything else gets its length. In the follower branch, every entry of personfollowing.guruList adds a GURU row. Its articles.url array then goes through a different formula: count is the length if it is below 2, otherwise 2, and a MORE row is added when the length exceeds 2.

So the limit of two appears as a literal in both branches, and the two branches reach it by different logic. A caller that wants three previews on a wide layout, or none, has no way to ask for it. The only option is to copy the whole method. That does not fit a class whose key strings are already public instance fields meant to be changed before parsing. The number of previews is just as much a property of the caller's display.

I will add a public int field next to the key fields and default it to 2, so a caller who never touches it sees nothing different. I considered a constructor argument instead. The constructor takes a Context and ignores it, and instances are probably created in more than one place, so changing its signature would ripple outward. A mutable field matches how journalistKey, headlinesKey and the rest already work. A second parseProfile overload with a limit parameter would also work, but it would either push the limit through the whole method or duplicate it, and the settings would then live in two styles on the same class.

With the limit variable, the two hand-rolled counting blocks would each need rewriting anyway. So I will pull the row building into two private helpers and one small shared function. previewCount takes the number of available articles and returns how many to show. It returns the available number when the limit is negative or when the available number fits within the limit, and otherwise the limit. Each helper then decides on the MORE row in one uniform way: it adds MORE exactly when the shown count is smaller than the available count. That replaces addMore in the guru branch and the separate length-greater-than-2 test in the follower branch.

Checking this against today's output with the default of 2 gives the following. A guru topic with five articles currently yields TOPIC, two NEWS and MORE. previewCount(5) is 2, 2 < 5 holds, so the rows are again TOPIC, two NEWS and MORE. A topic with exactly two articles currently gets count 2 and no MORE. previewCount(2) returns 2 because 2 <= 2, and 2 < 2 is false, so there is still no MORE. For a followed guru with three articles, the old code gave two NEWS rows and a MORE row carrying the person id, and so does the new code. One or zero articles give one or zero NEWS rows and no MORE in both versions.

The others topic keeps its exemption. addTopicRows checks the topic name first and uses the full length for others, so its count always equals the length and it never gets MORE. That is how the current code behaves, and the task keeps it.

Now a non-default example. With the limit set to 0, a guru topic with three articles produces TOPIC followed directly by MORE. That gives a headline-only list where every topic links to its full article set. A followed guru with three articles produces GURU then MORE. A followed guru whose articles object is present but whose url array is empty produces only the GURU row, since 0 < 0 is false. With the limit set to 5, the five-article topic produces TOPIC and five NEWS rows with no MORE.

A negative limit needs a defined meaning, because otherwise the counts go negative. The loop would simply not run, but MORE would then appear for every topic, even ones with zero articles. I am giving negative values the meaning "no cap": every article is shown and MORE is never added. That is the only other setting a caller would plausibly want, and it mirrors what others already gets.

Several things must stay as they are. The TOPIC row still gets ownProfile false and the topic name. The MORE row in the guru branch still carries the topic name. The MORE row in the follower branch still carries the person id, which I pass in from holder.personId. That holder already holds user.getString("personid"), so the value is the same, and if the key were missing the earlier call would already have thrown. The guru branch still reads title, desc, imageurl and url with get(...).toString(). The follower branch still uses getString. I am keeping that difference on purpose, because unifying it could change what a non-string value turns into. likeCount still sums articleJson.length() for every topic with an articles array, whether or not the rows are shown. That line stays in parseProfile after the helper call, so the comment's example of five articles adding 5 remains true.

Failure behaviour also carries over. topic.getString("topicname") was called up to three times in the guru block. The helper reads it once and reuses it, and since the same key is read from the same object, the value and any exception stay the same. A null topic object still fails at that first read, as it does today. In the follower branch, a missing url array inside an articles object still fails at articles.length(), now inside the helper. Both helpers declare throws JsonException, so everything parseProfile threw before still reaches its caller. Guru entries with no articles object still get their single placeholder NEWS row with null fields. That path is outside the helper and I am leaving it alone.

Order inside the list does not change. The helpers append to the same items list that parseProfile passes in, in the same sequence as before: header row, previews, then MORE. The surrounding loop is untouched, so topics and gurus keep their positions.

Some comments become false and need fixing. The block comment in the guru branch says other topics show at most two. The comment over the followed gurus says at most two NEWS rows with MORE beyond two articles. The comment inside the follower block describes count capped at 2. I will rewrite the first two to refer to the configurable limit and say that two is the default. The third goes away with the code it described, and the helper's own doc takes over that job. I will also add a sentence to the parseProfile javadoc so anyone reading the entry point learns that the preview count can be tuned.

A test should pin down several cases. First, that the default reproduces the current row sequences for topics with zero, two, three and five articles, including an others topic with five articles that gets no MORE. Second, that with the limit at 0 each topic gives TOPIC plus MORE and each followed guru gives GURU plus MORE. Third, that a negative limit shows every article and never adds MORE in either branch. Fourth, that the follower MORE row keeps the person id and the guru MORE row keeps the topic name. Fifth, that likeCount is unaffected by the limit: five articles still add 5 when the limit is 0.

@@ -35,6 +35,12 @@
     public String personIdKey = "personid";
     public String profileImageKey = "profile_image";
     public String topicKey = "topic";
+    /**
+     * How many articles parseProfile shows under each topic of a guru, and under each followed
+     * guru, before it adds a MORE row. A negative value shows every article and never adds a MORE
+     * row. Topics named others are never cut. The default of 2 matches the usual profile layout.
+     */
+    public int articlePreviewLimit = 2;
     /**
      * Replaced by each parseObject call, so it holds only the latest result.
      */
@@ -101,7 +107,8 @@
      * Fills an ArticleDetail from one profile object. Most sections are read only when their keys
      * are present. ownProfile only sets the flag on the GURU rows built for followed gurus.
      * Several string counts pass through Integer.parseInt, so a non-numeric count throws
-     * NumberFormatException out of the method.
+     * NumberFormatException out of the method. The number of article previews per topic or per
+     * followed guru comes from articlePreviewLimit.
      */
     public ArticleDetail parseProfile(JsonObject json, boolean ownProfile) throws JsonException {
         json.getInt(countKey);
@@ -213,9 +220,9 @@
                 }
                 // Each topic with an articles array adds a TOPIC row, then its articles as NEWS
                 // rows. A topic named others shows all of its articles. Other topics show at most
-                // two and add a MORE row when there are more. For example, five articles give
-                // TOPIC, two NEWS and MORE. likeCount sums all article counts, shown or not, so
-                // those five add 5.
+                // articlePreviewLimit and add a MORE row when there are more. With the default
+                // limit of two, five articles give TOPIC, two NEWS and MORE. likeCount sums all
+                // article counts, shown or not, so those five add 5.
                 if (topicJson != null) {
                     ArrayList<Article> items = new ArrayList<>();
                     int aggregateCount = 0;
@@ -226,37 +233,7 @@
 
                         // A topic entry without an articles array adds no rows and counts nothing.
                         if (articleJson != null) {
-                            int count = 0;
-                            boolean addMore = false;
-                            Article topicHolder = new Article();
-                            topicHolder.type = Article.ProfileItemType.TOPIC;
-                            topicHolder.topicName = topic.getString("topicname");
-                            topicHolder.ownProfile = false;
-                            items.add(topicHolder);
-                            if (topic.getString("topicname").equals("others")) {
-                                count = articleJson.length();
-                            } else if (articleJson.length() > 2) {
-                                count = 2;
-                                addMore = true;
-                            } else {
-                                count = articleJson.length();
-                            }
-                            for (int x = 0; x < count; x++) {
-                                Article holder = new Article();
-                                holder.type = Article.ProfileItemType.NEWS;
-                                JsonObject articleJO = articleJson.getJsonObject(x);
-                                holder.title = articleJO.get("title").toString();
-                                holder.description = articleJO.get("desc").toString();
-                                holder.imageUrl = articleJO.get("imageurl").toString();
-                                holder.url = articleJO.get("url").toString();
-                                items.add(holder);
-                            }
-                            if (addMore) {
-                                Article moreHolder = new Article();
-                                moreHolder.topicName = topic.getString("topicname");
-                                moreHolder.type = Article.ProfileItemType.MORE;
-                                items.add(moreHolder);
-                            }
+                            addTopicRows(items, topic, articleJson);
                             aggregateCount += articleJson.length();
                         }
 
@@ -295,9 +272,10 @@
                     }
                 }
                 // Each followed guru adds a GURU row with name, image, location and person id. It
-                // is followed by at most two NEWS rows, plus a MORE row carrying the person id
-                // when the guru has more than two articles. A guru without an articles object gets
-                // one NEWS row whose title, image, description and url are all null.
+                // is followed by at most articlePreviewLimit NEWS rows (two by default), plus a
+                // MORE row carrying the person id when the guru has more articles than that. A
+                // guru without an articles object gets one NEWS row whose title, image,
+                // description and url are all null.
                 if (guruArray != null) {
                     ArrayList<Article> items = new ArrayList<>();
                     for (int i = 0; i < guruArray.length(); i++) {
@@ -325,31 +303,7 @@
                         }
                         if (articlesJson != null) {
                             JsonArray articles = articlesJson.optJsonArray("url");
-                            // count is articles.length() capped at 2. For example, three articles
-                            // give two NEWS rows and a MORE row; two articles give both rows and
-                            // no MORE.
-                            int count = articles.length();
-                            if (count < 2) {
-                                count = articles.length();
-                            } else {
-                                count = 2;
-                            }
-                            for (int x = 0; x < count; x++) {
-                                JsonObject articleObject = articles.optJsonObject(x);
-                                Article articleHolder = new Article();
-                                articleHolder.type = Article.ProfileItemType.NEWS;
-                                articleHolder.title = articleObject.getString("title");
-                                articleHolder.imageUrl = articleObject.getString("imageurl");
-                                articleHolder.description = articleObject.getString("desc");
-                                articleHolder.url = articleObject.getString("url");
-                                items.add(articleHolder);
-                            }
-                            if (articles.length() > 2) {
-                                Article articleHolder = new Article();
-                                articleHolder.personId = user.getString("personid");
-                                articleHolder.type = Article.ProfileItemType.MORE;
-                                items.add(articleHolder);
-                            }
+                            addGuruArticleRows(items, articles, holder.personId);
                         } else {
                             Article articleHolder = new Article();
                             articleHolder.type = Article.ProfileItemType.NEWS;
@@ -368,6 +322,80 @@
         return guruProfile;
     }
 
+    /**
+     * Returns how many of the available articles are shown as NEWS rows. A negative
+     * articlePreviewLimit means no cap. With the default of 2, three articles give 2 and two
+     * articles give 2.
+     */
+    private int previewCount(int available) {
+        if (articlePreviewLimit < 0 || available <= articlePreviewLimit) {
+            return available;
+        }
+        return articlePreviewLimit;
+    }
+
+    /**
+     * Adds the TOPIC row for one topic of a guru, then its previewed articles as NEWS rows, and a
+     * MORE row carrying the topic name when some articles are left out. A topic named others shows
+     * every article.
+     */
+    private void addTopicRows(ArrayList<Article> items, JsonObject topic, JsonArray articleJson)
+            throws JsonException {
+        String topicName = topic.getString("topicname");
+        Article topicHolder = new Article();
+        topicHolder.type = Article.ProfileItemType.TOPIC;
+        topicHolder.topicName = topicName;
+        topicHolder.ownProfile = false;
+        items.add(topicHolder);
+        int count;
+        if (topicName.equals("others")) {
+            count = articleJson.length();
+        } else {
+            count = previewCount(articleJson.length());
+        }
+        for (int x = 0; x < count; x++) {
+            Article holder = new Article();
+            holder.type = Article.ProfileItemType.NEWS;
+            JsonObject articleJO = articleJson.getJsonObject(x);
+            holder.title = articleJO.get("title").toString();
+            holder.description = articleJO.get("desc").toString();
+            holder.imageUrl = articleJO.get("imageurl").toString();
+            holder.url = articleJO.get("url").toString();
+            items.add(holder);
+        }
+        if (count < articleJson.length()) {
+            Article moreHolder = new Article();
+            moreHolder.topicName = topicName;
+            moreHolder.type = Article.ProfileItemType.MORE;
+            items.add(moreHolder);
+        }
+    }
+
+    /**
+     * Adds the previewed articles of one followed guru as NEWS rows, and a MORE row carrying the
+     * guru's person id when some articles are left out.
+     */
+    private void addGuruArticleRows(ArrayList<Article> items, JsonArray articles, String personId)
+            throws JsonException {
+        int count = previewCount(articles.length());
+        for (int x = 0; x < count; x++) {
+            JsonObject articleObject = articles.optJsonObject(x);
+            Article articleHolder = new Article();
+            articleHolder.type = Article.ProfileItemType.NEWS;
+            articleHolder.title = articleObject.getString("title");
+            articleHolder.imageUrl = articleObject.getString("imageurl");
+            articleHolder.description = articleObject.getString("desc");
+            articleHolder.url = articleObject.getString("url");
+            items.add(articleHolder);
+        }
+        if (count < articles.length()) {
+            Article articleHolder = new Article();
+            articleHolder.personId = personId;
+            articleHolder.type = Article.ProfileItemType.MORE;
+            items.add(articleHolder);
+        }
+    }
+
     @Override
     public ResponseType parseArray(JsonArray json) {
         return null;
